The upload path of the online music screen repeats itself. The step that shows the "已成功上传…首歌曲" toast and tells the host activity to finish is written out three times: after the track replies when no song has files, and again in both the success and failure answers of the add requests. Choosing which file of a song to send also builds the same long add request twice, once for the "128" file and once for the fallback. Any change to how an upload ends or which file is chosen has to be made in several places. The aim is one copy of each, with the same behaviour.

The upload works in two stages, and the same ending appears in both. When the last full-track reply arrives, the main-thread handler counts the songs that have files into mNumCanUpload. If that count is zero, it shows the success toast and calls finishUpload on the host cast to NewMusicUploadActivity. In the second stage, the succeed and failed callbacks of mHttpHandler each decrement mNumCanUpload. Each then repeats the same three steps: the zero check, the toast built from mNumUploadSuccess, and the cast plus finishUpload. That makes three copies of one rule, "when no add request is left to answer, report and finish", and they differ only in indentation.

The second duplication is in the loop that sends one add request per song. It scans the file list from the end, sets a hasUpload flag and sends the first file whose bit rate string is "128". Then it tests the flag and, if it is still false, sends the last file. Both branches contain the same twelve-argument apiMusicAdd call. The only difference is the file address: audioFile in one branch, getAudioFileList().get(size - 1) in the other. The flag exists only so the two branches can share the decision. The real question, which file to send, is mixed in with the sending.

I want one helper for the ending and one for the file choice. The ending helper holds the zero check together with the toast and finishUpload. Including the check matters because all three call sites test the same condition, mNumCanUpload == 0, right before the ending. With the check inside, each call site becomes a single call. The handler's if block and the two callback if blocks all collapse the same way, so finishUploadIfNoneLeft is the name. I keep the decrement outside the helper on purpose. The handler's site does not decrement at all: it runs right after counting up. In succeed, the decrement comes before the status check. If I folded the decrement into the helper, succeed would have to count the success before decrementing. Then, if getStatusCodeInfo(result) threw on a strange answer, the count would not go down, which is a real change in that corner. With the decrement left at the top of each callback, the order of effects in succeed stays mNumCanUpload--, then the "1000" check, then the finish check. That is exactly today's order.

Another option would be a helper that takes the toast text or the activity as parameters. Nothing varies between the copies, so parameters would only add noise. I also consider having the callbacks call a method on HttpHandler. But HttpHandler belongs to another part of the program and the counters live in this fragment, so a private fragment method is the right home. The anonymous Handler and HttpHandler subclasses can call it directly, and getActivity() inside it resolves to the fragment's as before.

For the file choice, pickUploadFile takes the song's file list and returns one AudioFile. It loops from files.size() - 1 down to 0 and returns the first file whose getBit_rate() equals "128". If the loop finds none, it returns files.get(files.size() - 1). The sending loop then makes one apiMusicAdd call with audioFile.getFile_address(). The music name, actor name, mCateid, mAppid, mColumnid and mHttpHandler arguments are exactly as before. The hasUpload flag and the local size variable are no longer needed.

Take a song with files [A "64", B "128", C "128"]. Today the backward scan reaches C first, sets hasUpload, sends C and breaks, and the fallback is skipped. The helper reaches C first and returns it, and the one call sends C's address. With [A "64", B "320"], today the scan finds nothing, hasUpload stays false and the fallback sends B, the last file. The helper's loop also finds nothing and returns the element at size - 1, which is B. So the same address goes out in both cases.

The edge case is an empty list. pickUploadFile would throw on get(-1) in that case. But the sending loop already skips any song whose list is null or has size zero before it reaches this code, so the helper is only called with at least one file. I note in its comment that the list must not be empty. The fallback line in the present code has the same requirement, so nothing new is assumed.

For the ending, consider a selection of two songs where only one gets files back. The handler counts mNumCanUpload to 1, so the helper's check fails and nothing is shown. One request goes out. Its answer reaches succeed, which decrements to 0 and counts a success if the status is "1000". The helper then shows "已成功上传1首歌曲" and finishes. If neither song gets files, the count stays 0 after the loop. The helper shows "已成功上传0首歌曲" and calls finishUpload right there, and the sending loop that follows sends nothing because it skips both songs. Today's code behaves the same way in both cases.

The comments around these places need care so that none becomes false. The comment above the handler's check explains that when no song has files the upload ends there. That is still true: the ending now happens inside the helper called at that spot. The comment in failed says it uses the same finishing step as succeed. That becomes literally true, since both call the same method. The long comment that used to describe the backward scan with the [A, B, C] example moves into the helper's javadoc, and a short line at the call site says what is sent. The comment about the second pass sending exactly one add request per song with files is still accurate: the loop now has a single call per song.

Nothing a caller sees changes. NewMusicUploadActivity still calls uploadMusic and cleanSelect on the fragment, and neither changes. The activity still gets exactly one finishUpload call per upload, with the same toast text. The arguments of every apiMusicAdd request are the same. The new methods are private, so no other file can come to depend on them.

A test should pin down the file choice and the single finish. For pickUploadFile, it should check that [A "64", B "128", C "128"] gives C, that a list with no "128" gives the last element, and that a one-element list gives that element. For the ending, it should drive a selection where two songs have files, deliver one success with status "1000" and one failure, and check that finishUpload runs once, after the second answer, with the count of one success. A selection where no song has files should finish at once with zero.

@@ -177,10 +177,7 @@
                         // so counting while sending could reach zero early. Both loops skip songs
                         // without files, so the count equals the number of apiMusicAdd calls.
                         // When no song has files, no request goes out and the upload ends here.
-                        if (mNumCanUpload == 0) {
-                            IMToastUtils.showShort(getActivity(), "已成功上传" + mNumUploadSuccess + "首歌曲");
-                            ((NewMusicUploadActivity) getActivity()).finishUpload();
-                        }
+                        finishUploadIfNoneLeft();
                         // Second pass over the same selection: for each song with files, exactly
                         // one add request goes out.
                         for (String audioId : mAdapter.getSelect().keySet()) {
@@ -188,25 +185,10 @@
                             if (audioModel.getAudioFileList() == null || audioModel.getAudioFileList().size() == 0) {
                                 continue;
                             }
-                            int size = audioModel.getAudioFileList().size();
-                            boolean hasUpload = false;
-                            // Scans the files from last to first and sends the first whose bit
-                            // rate string is "128"; for files [A "64", B "128", C "128"] it sends
-                            // C.
-                            for (int i = size - 1; i >= 0; i--) {
-                                AudioFile audioFile = audioModel.getAudioFileList().get(i);
-                                if ("128".equals(audioFile.getBit_rate())) {
-                                    hasUpload = true;
-                                    new WebServiceAPI(getActivity()).apiMusicAdd(mHttpHandler, mCateid, mAppid, mColumnid,
-                                            null, audioModel.getMusic_name(), null, null, null, audioFile.getFile_address(), null, audioModel.getActor_name());
-                                    break;
-                                }
-                            }
-                            // With no "128" file, the last file in the list is sent instead.
-                            if (hasUpload == false) {
-                                new WebServiceAPI(getActivity()).apiMusicAdd(mHttpHandler, mCateid, mAppid, mColumnid,
-                                        null, audioModel.getMusic_name(), null, null, null, audioModel.getAudioFileList().get(size - 1).getFile_address(), null, audioModel.getActor_name());
-                            }
+                            // One file per song: the last "128" file, or else the last file.
+                            AudioFile audioFile = pickUploadFile(audioModel.getAudioFileList());
+                            new WebServiceAPI(getActivity()).apiMusicAdd(mHttpHandler, mCateid, mAppid, mColumnid,
+                                    null, audioModel.getMusic_name(), null, null, null, audioFile.getFile_address(), null, audioModel.getActor_name());
                         }
                     }
                 }
@@ -226,10 +208,7 @@
                 if ("1000".equals(JsonParser.getInstance().getStatusCodeInfo(result).getStatus())) {
                     mNumUploadSuccess++;
                 }
-                if (mNumCanUpload == 0) {
-                    IMToastUtils.showShort(getActivity(), "已成功上传" + mNumUploadSuccess + "首歌曲");
-                    ((NewMusicUploadActivity) getActivity()).finishUpload();
-                }
+                finishUploadIfNoneLeft();
             }
 
             @Override
@@ -238,10 +217,7 @@
                 mNumCanUpload--;
                 // Same finishing step as succeed, so the final toast still reports how many of the
                 // sent songs succeeded.
-                if (mNumCanUpload == 0) {
-                    IMToastUtils.showShort(getActivity(), "已成功上传" + mNumUploadSuccess + "首歌曲");
-                    ((NewMusicUploadActivity) getActivity()).finishUpload();
-                }
+                finishUploadIfNoneLeft();
             }
         };
         return v;
@@ -412,6 +388,17 @@
     }
 
     /**
+     * Ends the upload once no add request is left to answer: shows how many songs were uploaded
+     * and lets the host NewMusicUploadActivity finish. Does nothing while requests are pending.
+     */
+    private void finishUploadIfNoneLeft() {
+        if (mNumCanUpload == 0) {
+            IMToastUtils.showShort(getActivity(), "已成功上传" + mNumUploadSuccess + "首歌曲");
+            ((NewMusicUploadActivity) getActivity()).finishUpload();
+        }
+    }
+
+    /**
      * Empties the selection and redraws the rows so every check icon hides.
      */
     public void cleanSelect() {
@@ -460,6 +447,21 @@
     }
 
     /**
+     * Chooses the one file to send for a song: scans from last to first and returns the first
+     * whose bit rate string is "128", so for files [A "64", B "128", C "128"] it returns C; with
+     * no "128" file it returns the last file. The list must not be empty.
+     */
+    private AudioFile pickUploadFile(List<AudioFile> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            AudioFile audioFile = files.get(i);
+            if ("128".equals(audioFile.getBit_rate())) {
+                return audioFile;
+            }
+        }
+        return files.get(files.size() - 1);
+    }
+
+    /**
      * Holds the search results and a selection map keyed by AudioModel.getId(); rows highlight the
      * current keyword and show a check icon for selected songs.
      */
